For video quality and detect mode, this model keeps the row labels in one method and the matching command bytes in a separate array. Nothing ties the two together, so a row added to one is easily forgotten in the other. The rules for an out-of-range row and an unknown value are also written out twice, once per list, in different shapes. Each list should be declared in a single place, labels and bytes together, with the lookup rules stated once for both. Every getter must keep returning exactly what it returns today.

The model answers four questions for each of two selectable lists: how many rows there are, which byte a row sends, which row a reported value belongs to, and which array resource holds the labels. For video quality the first three read bytesSupportVideoQualityValue, while the fourth returns R.array.video_quality_gm on its own. Detect mode repeats the pattern with bytesSupportObjectDetectModes and R.array.detect_mode.

The weakness is that labels and bytes are two halves of one thing. Row 1 on screen only means something if the byte at index 1 is the one its label promises. In the present code that link exists only in the reader's head: the array stands at the top of the group and the resource id stands in a getter after the lookup methods. Someone who adds a quality level has to know to visit both.

The second weakness is the lookup code itself. getVideoQualityCommandByte tests for a valid position and falls through to the first byte, while getDetectModeByte tests for an invalid index and returns the first byte early. They mean the same, but a reader has to work that out from two opposite conditions. The two selection methods then carry the same loop and the same -1 at the end, differing only in the array they walk.

So I want one small table type, private to this class, that holds the label array id and the bytes together and owns the two lookup rules. Each list becomes one declaration, and the eight getters become single calls into it. The public methods keep their names, parameter types and return types, because the model hierarchy and probably the settings screens depend on them.

One alternative is a pair of static helpers that take a byte array and a row or a value. That would remove the duplicated loops, but it leaves the label resource as far from the bytes as it is now, which is the more important half of the problem. Another is moving the table up into ModelTypeGM so that sibling models could share it. That touches a parent whose other subclasses I would have to check first, so I keep the type here, where it can be lifted later if it proves useful.

An enum per list would also work, with a constant for each quality level and each detect mode. It would force me to invent names for bytes 2, 4 and 6 and for modes 0, 1 and 3, and the present lines give no meaning for them. A plain ordered byte array says exactly what is known and no more, so the table keeps that form.

The tables should be static final rather than instance fields. Today the label getters return a resource constant and depend on no object state. If they read an instance field, a parent constructor that happened to call one of them would find the field still null. With static fields the tables are ready before any constructor runs, so that risk does not arise. It also means the data is built once, even though ModelHelper creates a fresh ModelWAPP_LS when it passes one to setParam.

Sharing the tables between instances is safe because nothing can change them. Both members are final, the array is created inline in the declaration, and no method hands the array out. Callers only ever receive a single byte, an int row, a count or a resource id.

The parameter type of the reverse lookup needs care. getVideoQualitySelection takes a byte, but getDetectModeSelection takes an int, and it compares that int with each byte after widening. If the shared method took a byte, the detect-mode value would have to be cast, and 259 would shrink to 3 and wrongly match a row. Taking an int keeps the comparison as it is: 259 matches nothing and gives -1, and a quality byte widens without losing anything.

Tracing the quality list, position 7 fails the present range test and returns the first byte, 2. In the table, 7 is not below the length of 3, so it also returns the first byte, 2. Position 1 returns 4 both ways. In reverse, byte 4 returns row 1, and byte 3, which is in no row, runs off the end of the loop and returns -1 before and after.

Detect mode is the list where row and byte differ in a less regular way, so I trace it too. Mode 3 is at index 2 and returns row 2 under the present loop and under the shared one. Mode 2 is absent and returns -1 in both. Index 3 and index -1 both give the first byte, 0, today, and the shared bounds test treats them the same way.

Some comments have to move with the code. The overview at the top speaks of two byte tables, which undersells what the new declarations hold, so it should say that each list pairs labels with bytes. The note above the quality array says three methods share it, and that becomes four once the label getter reads the table as well. The remarks with concrete rows, such as position 7 returning 2, remain true and stay in the getters, where someone looking up this model's behaviour will read them.

I deliberately do not add a check that the label array has as many entries as there are bytes. The number of labels lives in a resource, and reading it needs a Resources object that the model does not have at this point. What the table can do is put both halves side by side in one declaration, so a mismatch is easy to spot in review. I also leave the first-byte fallback alone, since changing it to an exception would alter what callers get.

A test should fix the contract of all eight getters rather than the new type, which is private. For quality it should expect length 3, bytes 2, 4 and 6 for rows 0 to 2, byte 2 for positions -1 and 7, and -1 for byte 3. For detect mode it should expect length 3, bytes 0, 1 and 3, byte 0 for index 3, row 2 for mode 3, and -1 for both 2 and 259. The two label getters should still equal R.array.video_quality_gm and R.array.detect_mode. Such a test passes against the present code as well, which is the point of it.

@@ -3,8 +3,9 @@
  * ModelTypeGM or ModelInterface, and Android array-resource ids. Compared with ModelWAPP_JS and
  * ModelWAPP_JSR, it has no PTZ, cloud, motion mask or software motion detection. It does report
  * hardware PIR detection, light control, instant alarm and recording on demand as supported. It
- * also has a third detect mode. Two byte tables turn list rows into command bytes and back,
- * clamping out-of-range rows to the first entry and returning -1 for unknown bytes.
+ * also has a third detect mode. The video quality and detect mode lists are each declared as one
+ * CommandRowTable, which pairs the row labels with the command bytes. The table turns rows into
+ * bytes and back, sending out-of-range rows to the first entry and returning -1 for unknown bytes.
  */
 package com.fenvarel.camera.p2pcamera.model;
 
@@ -257,40 +258,32 @@
     }
 
     /**
-     * Quality rows map to bytes 2, 4 and 6; all three quality methods share this array.
-     */
-    private byte[] bytesSupportVideoQualityValue = new byte[]{
-            2,
-            4,
-            6,
-    };
+     * Quality rows 0 to 2 map to bytes 2, 4 and 6; all four quality methods read this table. A new
+     * level needs a label in video_quality_gm and a byte at the same position here.
+     */
+    private static final CommandRowTable VIDEO_QUALITY_ROWS = new CommandRowTable(
+            R.array.video_quality_gm,
+            new byte[]{ 2, 4, 6 }
+    );
     @Override
     public int getVideoQualityCmdBytesListLength(){
-        return bytesSupportVideoQualityValue.length;
+        return VIDEO_QUALITY_ROWS.getRowCount();
     }
     @Override
     public byte getVideoQualityCommandByte( int position ){
         // Positions outside 0 to 2 fall back to the first byte, so position 7 returns 2.
-        if( position >= 0 && position < bytesSupportVideoQualityValue.length ){
-            return bytesSupportVideoQualityValue[position];
-        }
-        return bytesSupportVideoQualityValue[0];
+        return VIDEO_QUALITY_ROWS.getCommandByte( position );
     }
     @Override
     public int getVideoQualitySelection(byte command){
         // Byte 2 returns row 0, and any byte missing from the table returns -1, which callers must
         // check.
-        for( int index = 0; index < bytesSupportVideoQualityValue.length; ++index ){
-            if( command == bytesSupportVideoQualityValue[index] ){
-                return index;
-            }
-        }
-        return -1;
+        return VIDEO_QUALITY_ROWS.findRow( command );
     }
 
     @Override
     public int getVideoQualityListResources(){
-        return R.array.video_quality_gm;
+        return VIDEO_QUALITY_ROWS.getLabelArrayId();
     }
     @Override
     public int getVideoBrightnessListResources(){
@@ -307,42 +300,34 @@
 
     /**
      * Three detect-mode bytes for rows 0 to 2: 0, 1 and 3. The other two models have only 0 and 3.
-     */
-    private byte[] bytesSupportObjectDetectModes = new byte[]{
-            0,
-            1,
-            3
-    };
+     * A new mode needs a label in detect_mode and a byte at the same position here.
+     */
+    private static final CommandRowTable DETECT_MODE_ROWS = new CommandRowTable(
+            R.array.detect_mode,
+            new byte[]{ 0, 1, 3 }
+    );
 
     @Override
     public int getDetectModeByteListLength(){
-        return bytesSupportObjectDetectModes.length;
+        return DETECT_MODE_ROWS.getRowCount();
     }
 
     @Override
     public byte getDetectModeByte( int index ){
 
         // Index 3 or -1 falls back to the first byte, 0, instead of throwing.
-        if( index < 0 || index >= bytesSupportObjectDetectModes.length ){
-            return bytesSupportObjectDetectModes[0];
-        }
-        return bytesSupportObjectDetectModes[ index ];
+        return DETECT_MODE_ROWS.getCommandByte( index );
     }
     @Override
     public int getDetectModeSelection(int aw_value_mode){
         // Mode 3 returns row 2 here, where the two-entry tables give row 1; mode 2 returns -1.
-        for( int index = 0; index < bytesSupportObjectDetectModes.length; ++index ){
-            if( aw_value_mode == bytesSupportObjectDetectModes[index] ){
-                return index;
-            }
-        }
-        return -1;
+        return DETECT_MODE_ROWS.findRow( aw_value_mode );
     }
 
     @Override
     public int getDetectModesListResources(){
         // Uses detect_mode rather than the detect_mode2 array the two-mode models return.
-        return R.array.detect_mode;
+        return DETECT_MODE_ROWS.getLabelArrayId();
     }
     @Deprecated
     @Override
@@ -373,4 +358,49 @@
     public int getSensitivityListResources(){
         return 0;
     }
+
+    /**
+     * One selectable list of this model: the array resource with the row labels, and the command
+     * byte of each row in the same order. The bytes are never handed out as an array.
+     */
+    private static final class CommandRowTable{
+        /**
+         * Answer of findRow for a value that no row stands for.
+         */
+        private static final int NO_ROW = -1;
+
+        private final int labelArrayId;
+        private final byte[] commandBytes;
+
+        CommandRowTable( int labelArrayId, byte[] commandBytes ){
+            this.labelArrayId = labelArrayId;
+            this.commandBytes = commandBytes;
+        }
+
+        int getLabelArrayId(){
+            return labelArrayId;
+        }
+
+        int getRowCount(){
+            return commandBytes.length;
+        }
+
+        byte getCommandByte( int row ){
+            // A row outside the table falls back to the first byte instead of throwing.
+            if( row < 0 || row >= commandBytes.length ){
+                return commandBytes[0];
+            }
+            return commandBytes[row];
+        }
+
+        int findRow( int command ){
+            // Takes an int so that a value beyond the byte range is not cut down to a match.
+            for( int row = 0; row < commandBytes.length; ++row ){
+                if( command == commandBytes[row] ){
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
+    }
 }
